Every scoring, miss, win and loss check touches only the first picture. The second picture is touched once, on a difference already found there, to show that it does not score twice. Nothing shows that a touch on the second picture finds a new difference, circles it, marks a miss there, wins or loses a level, or is ignored after the level ends.

Players tap either picture, so a regression confined to the second picture's touch handling would go unnoticed. The tests should drive the second picture through the same outcomes as the first, and also mix the two pictures within one level.

The class drives the game screen the way a player does. Every helper that touches the game goes through picture(game), which returns the view with id gameImage1. The miss helper touches that view at half the width and a tenth of the height. findAll touches it at each DIFFERENCES position at half height.

The only place gameImage2 is touched is aTouchOnADifferenceCirclesItOnceAndScores. There, after a find on the first picture, the same spot on the second picture is touched and the counters are checked to be unchanged. That proves the second picture does not score a difference twice. It says nothing about whether the second picture scores at all.

A handler on the second view that ignored every touch would pass that check just as well as a correct one. The same holds for the loss test, the win test and the mark test: each reads only what the first view does.

The header comment also describes the tests as touching "fractions of the first picture". That is accurate today and becomes false once the new cases exist, so I reword it. The new wording says the tests touch either picture and that the level 1 positions hit or miss on both.

For the helpers, I add second(game) next to picture(game) so that the new tests read the same way the old ones do. I give miss an overload that takes a View and keep miss(Activity) as a one-line forward to it. Every existing call keeps its meaning, and a miss on the second picture is simply miss(second(game)).

I considered parameterising findAll by view as well. The win case I want mixes the two pictures, so a single-view findAll would not serve it. A short loop in that one test is clearer. I leave findAll as it is.

I also add a white(pixel) helper beside red, using the same thresholds the circle test already writes inline: every channel above 240. I leave the inline check in the existing test alone, because nothing requires changing it.

The first new case touches the second picture at three tenths of the width, half height, on level 1. Today nothing asserts what that gives. The new test expects "1/5", "SCORE 50", "FAIL 0/3" and the true_difference sound, exactly as for a touch on the first picture.

It then takes game.allCircles.get(0) and checks that the point at circle.x + circle.radius, circle.y is white on both drawn pictures. A found difference should be circled on both halves whichever one was touched. Finally, touching the same spot on the first picture must leave all three labels unchanged, which mirrors the existing check in the other direction. One caveat: the circle test relies on both views being laid out at the same size, so that one circle's coordinates land on the ring in each. That is probably true, since the mark test reads both sizes the same way, but I will have to confirm it.

The second new case misses on the second picture. It expects "FAIL 1/3" and "SCORE -25", the same 25-point cost the first picture's miss shows. It expects a red pixel at half the second view's width and a tenth of its height.

It then moves the looper clock past 1100 milliseconds and waits in real time, for at most 3000 milliseconds, until that pixel is no longer red. This is the same pattern aMissShowsItsMarkForASecondAndCostsALife uses, now pinned to the view where the mark should be. I do not assert that the first picture stays clean, because the code does not promise either way.

The third case wins level 1 with finds alternating between pictures, starting on the second. The loop runs over the indices of DIFFERENCES and picks second(game) for even indices and picture(game) for odd ones. So three finds come from the second picture and two from the first.

With a stored total of 100, the existing win test establishes that five finds at 50 plus the win bonus of 100 show "SCORE 350" and store 450. The mixed run must produce the same "5/5", "SCORE 350", a resume level of 2, a total of 450 and a visible next button. The first test already proves a single second-picture find. What this case adds is proof that finds from both pictures add into one counter and that a level can be won with one.

After that win, a miss on the second picture must leave "FAIL 0/3". This shows that the end of the level closes both pictures to misses, not just the first.

The fourth case checks that the lives are shared between the pictures. Two misses on the second picture give "FAIL 2/3", and one more on the first gives "FAIL 3/3". After that loss, a touch at 0.1, 0.5 on the second picture and another miss there must leave "0/5" and "FAIL 3/3". The stored total must stay at 100, the retry button must be visible and the next button gone.

I skip checking the score after the three misses, -75, because the existing loss test does not pin it either and this case is about lives. The stored total staying at 100 is the check that matters, as in reachingTheLivesLosesAndKeepsTheTotal.

None of the existing tests change. Their helpers still touch the first picture at the same fractions, and miss(Activity) still produces the same touch. The four new tests each start from their own play call, so they do not depend on the menu field being left in any state by another test.

None of them uses the real-time clock beyond the one short mark wait, so they add only a few seconds to the run. New imports are not needed: View, Color, Looper, Duration and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen the way a player does. play stores a total score and a resume level,
  * clicks a menu button and builds the game from the intent the menu started. The tests then touch
- * fractions of the first picture and read the labels, the stored Settings and drawn pixels. On
- * level 1 a touch at one of the DIFFERENCES x positions at half height hits a difference, and a
- * touch at half width, a tenth down, misses. Clock, mark and timer checks run the main looper in
+ * fractions of either picture and read the labels, the stored Settings and drawn pixels. On
+ * level 1 a touch at one of the DIFFERENCES x positions at half height hits a difference on either
+ * picture, and a touch at half width, a tenth down, misses on either picture. The two pictures
+ * share one set of counters and lives. Clock, mark and timer checks run the main looper in
  * real time through Launcher.waitFor, so several tests take seconds.
  */
 package ar.ralvilia.finddifferences_vol_tres;
@@ -63,6 +64,11 @@
 		return game.findViewById(R.id.gameImage1);
 	}
 
+	/** The second picture, which answers touches the way the first one does. */
+	private static View second(Activity game) {
+		return game.findViewById(R.id.gameImage2);
+	}
+
 	/**
 	 * On level 1 these five touches find every difference, so the fifth one wins the level.
 	 */
@@ -76,7 +82,12 @@
 	 * so this touch counts as a miss.
 	 */
 	private static void miss(Activity game) {
-		Launcher.touch(picture(game), 0.5f, 0.1f);
+		miss(picture(game));
+	}
+
+	/** The same miss, half the width across and a tenth of the height down, on the given picture. */
+	private static void miss(View view) {
+		Launcher.touch(view, 0.5f, 0.1f);
 	}
 
 	/** A cancelled Timer takes no more tasks. */
@@ -101,6 +112,13 @@
 		return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
 	}
 
+	/**
+	 * Near white: every channel is above 240, as the circles are drawn.
+	 */
+	private static boolean white(int pixel) {
+		return Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240;
+	}
+
 	@Test
 	public void theLevelShowsItsPicturesAndCountersAndTheClockTakesPointsEachThirtySeconds() {
 		ActivityController<FindDifferencesGameActivity> controller = play(R.id.new_game_button, 0, 0);
@@ -155,6 +173,46 @@
 	}
 
 	@Test
+	public void aTouchOnADifferenceInTheSecondPictureCirclesItOnBothAndScores() {
+		FindDifferencesGameActivity game = play(R.id.new_game_button, 0, 0).get();
+		// The difference at three tenths of the width, touched on the second picture, scores 50 and
+		// plays the found sound just as a touch on the first picture does.
+		Launcher.touch(second(game), 0.3f, 0.5f);
+		assertEquals("1/5", text(game, R.id.countDifferences));
+		assertEquals("SCORE 50", text(game, R.id.score));
+		assertEquals("FAIL 0/3", text(game, R.id.fail));
+		assertTrue(Launcher.sounds(game).wasResourcePlayed(R.raw.true_difference));
+
+		// The found difference is circled on both pictures, whichever one was touched.
+		Circle circle = game.allCircles.get(0);
+		assertTrue(white(Launcher.draw(second(game)).getPixel(circle.x + circle.radius, circle.y)));
+		assertTrue(white(Launcher.draw(picture(game)).getPixel(circle.x + circle.radius, circle.y)));
+
+		// The same difference touched on the first picture is already found.
+		Launcher.touch(picture(game), 0.3f, 0.5f);
+		assertEquals("1/5", text(game, R.id.countDifferences));
+		assertEquals("SCORE 50", text(game, R.id.score));
+		assertEquals("FAIL 0/3", text(game, R.id.fail));
+	}
+
+	@Test
+	public void aMissOnTheSecondPictureMarksItThereAndCostsALife() {
+		FindDifferencesGameActivity game = play(R.id.new_game_button, 0, 0).get();
+		// A miss on the second picture costs the same life and 25 points as one on the first.
+		miss(second(game));
+		assertEquals("FAIL 1/3", text(game, R.id.fail));
+		assertEquals("SCORE -25", text(game, R.id.score));
+		// The mark is drawn red on the touched picture, at the touched point.
+		int x = second(game).getWidth() / 2;
+		int y = second(game).getHeight() / 10;
+		assertTrue(red(Launcher.draw(second(game)).getPixel(x, y)));
+
+		// As on the first picture, the mark goes away after about a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Launcher.waitFor(() -> !red(Launcher.draw(second(game)).getPixel(x, y)), 3000);
+	}
+
+	@Test
 	public void aMissShowsItsMarkForASecondAndCostsALife() {
 		FindDifferencesGameActivity game = play(R.id.new_game_button, 0, 0).get();
 		// A miss costs one life and 25 points, so 0 becomes -25.
@@ -199,6 +257,45 @@
 		long won = System.nanoTime();
 		Launcher.waitFor(() -> System.nanoTime() - won > 1500000000L, 3000);
 		assertEquals(time, game.countTime);
+	}
+
+	@Test
+	public void findsSpreadOverBothPicturesWinTheLevel() {
+		// Finds alternate between the pictures, starting on the second. Five finds at 50 and the
+		// win's 100 show 350, added to the stored 100 for a total of 450.
+		FindDifferencesGameActivity game = play(R.id.new_game_button, 100, 0).get();
+		for (int i = 0; i < DIFFERENCES.length; i++)
+			Launcher.touch(i % 2 == 0 ? second(game) : picture(game), DIFFERENCES[i], 0.5f);
+
+		assertEquals("5/5", text(game, R.id.countDifferences));
+		assertEquals("SCORE 350", text(game, R.id.score));
+		assertEquals(2, Settings.getResumeLevel(game));
+		assertEquals(450, Settings.getTotalScore(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.next_button).getVisibility());
+
+		// Once the level is won, a touch off the differences on the second picture costs no life.
+		miss(second(game));
+		assertEquals("FAIL 0/3", text(game, R.id.fail));
+	}
+
+	@Test
+	public void missesOnEitherPictureShareTheLives() {
+		// Two misses on the second picture and one on the first use all three lives.
+		FindDifferencesGameActivity game = play(R.id.new_game_button, 100, 0).get();
+		miss(second(game));
+		miss(second(game));
+		assertEquals("FAIL 2/3", text(game, R.id.fail));
+		miss(game);
+		assertEquals("FAIL 3/3", text(game, R.id.fail));
+
+		// After the loss, touches on the second picture change nothing either.
+		Launcher.touch(second(game), 0.1f, 0.5f);
+		miss(second(game));
+		assertEquals("0/5", text(game, R.id.countDifferences));
+		assertEquals("FAIL 3/3", text(game, R.id.fail));
+		assertEquals(100, Settings.getTotalScore(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.retry_button).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.next_button).getVisibility());
 	}
 
 	@Test
